The reset screen only cleans up its rules dialog when its view goes away. The two dialogs its OK button can open, the "rules not met" message and the reset confirmation, are not cleaned up. After a rotation, or any other teardown of the view, the confirmation can stay on screen. Pressing its OK would then rekey the store from a field of a view that no longer exists, and the activity leaks the dialog window. A quick double tap on OK can also stack two confirmations. Each of those dialogs should close with the view, and only one should be open at a time.

The fragment creates three kinds of dialog. The rules dialog is built in onCreateView and kept in rulesDialog, and onDestroyView dismisses it. The other two come from the fragment's OK button by way of validatePassword. When fewer than three character classes match, an AlertDialog with the rules message is built and shown directly with create().show(). When the password passes, createAndShowResetDialog builds the "attention" confirmation the same way. Nothing keeps a reference to either of these, so nothing can close them when the view goes.

That matters most for the confirmation. Its positive button reads the password from pw1 at the moment OK is pressed, then calls EncryptedDBAdapter.rekey and open with that value. It also removes the secret-question preferences and casts getActivity() to PasswordActivity. Suppose the view is destroyed while the confirmation is showing, for example on rotation, where the activity is recreated and the fragment gets a fresh view. The old dialog then belongs to the dead window. pw1 points at an EditText of a view that is gone, or at the new one once onCreateView has run again. getActivity() may be the new instance or nothing at all. Either way, OK on a leftover confirmation acts on state the user is no longer looking at. The rules message is harmless by comparison, but it leaks its window just the same.

The second gap is stacking. Every press of the fragment's OK runs validatePassword from the start. Say both fields hold "Password123". It has upper case, lower case and a digit, so the count is 3 and createAndShowResetDialog runs. A second tap that is already queued before the dialog window takes focus runs the whole thing again and shows a second confirmation on top of the first. Today the user then sees two identical confirmations. Pressing OK on the first rekeys and opens the store and probably moves on through passwordAccepted. The second is still there, and its OK would rekey once more. With the same example under the new lines, the second tap finds a dialog showing and does nothing, so only one confirmation exists.

The fix is to treat the two dialogs like rulesDialog: tie their lifetime to the view. I keep one field, messageDialog, for whichever of the two is currently open. Both are modal and come from the same button, so at most one should exist at a time, and two separate fields would only invite the same bookkeeping twice. Its type is Dialog rather than AlertDialog, matching rulesDialog. Dialog is already imported, and AlertDialog is one.

Three small private methods carry the bookkeeping. isMessageDialogShowing is true when messageDialog is set and still showing. dismissMessageDialog dismisses it if set and clears the field. showMessageDialog first dismisses any previous one, then stores and shows the new dialog. Both places that open a dialog now pass the created AlertDialog to showMessageDialog instead of calling show() themselves. For the rules message, the builder chain gets wrapped in the call and ends at create(). For the confirmation, the chain on builder ends after setNegativeButton, and builder.create() is handed over on the next statement. The titles, messages, buttons and listeners of both dialogs stay exactly as they are.

onDestroyView calls dismissMessageDialog right after rulesDialog.dismiss(). That is the point at which pw1 and errorText stop describing anything on screen, so it is the right moment for the dialogs that read them to go. Dismissing there also happens before the activity's window is torn down, which avoids the leaked-window complaint on rotation.

onClick checks isMessageDialogShowing before anything else and returns if a dialog is up. I put the guard in onClick rather than inside validatePassword. That way a swallowed tap also skips the keyboard handling and does not touch errorText. A tap that the user never meant as a second attempt should change nothing. The check uses isShowing() and not merely a non-null field. The dialogs can also close without going through showMessageDialog or onDestroyView: Cancel calls dialog.dismiss(), the rules message's OK does the same, the back key cancels, and an AlertDialog button click dismisses the dialog itself. In all of those cases messageDialog still holds the closed dialog. isShowing() is then false, so the next press of OK validates normally and replaces it.

An alternative the code suggests is to copy the password out of pw1 when the confirmation opens and use that copy in the listener. That would stop OK from reading a foreign view. But the confirmation would still survive the view and still act on a possibly stale activity, and stacking would remain. The existing comment in the listener says on purpose that the password is read when OK is pressed. Once the dialog cannot outlive the view, that choice is safe, so I keep it and extend the comment to say why pw1 is still the field of the view on screen.

Another alternative is DialogFragment, which the framework recreates and dismisses with the fragment. It would need new classes, listener plumbing back into this fragment, and a different life for the rules dialog as well. The existing rulesDialog pattern already solves the lifetime problem in this file, so extending it is the smaller and more consistent step.

Edge cases. When the confirmation's OK runs, passwordAccepted probably leaves this screen, so onDestroyView may run while the dialog is itself being dismissed by the click. Dialog.dismiss() on a dialog that is already going away is harmless, and the field is then cleared. After onDestroyView the field is null. If the fragment comes back from the back stack, onCreateView shows a new rules dialog and OK starts from a clean state. Since showMessageDialog dismisses before it shows, even a path that somehow reached it with a dialog still open could not leave two behind.

The header comment at the top of the file says the rules dialog is dismissed in onDestroyView. It also speaks of "that dialog's OK button", meaning the confirmation. I extend it to say that the rules message and the confirmation go with the view too, and that OK opens no other dialog while one is showing. I also name the confirmation explicitly, so the last sentence stays unambiguous. The field comment for the new member states the same rule where the state lives.

Nothing a caller relies on changes. The class keeps its name, its public constant and its no-argument constructor. Both fragments that open it with new PasswordResetFragment() behave as before. The tests that only check the content fragment's type are unaffected. Validation order, messages, the three-of-four rule and the store calls on OK are all untouched.

A test should pin down four things. First, after a passing password, a second OK press while the confirmation is up leaves exactly one dialog. Second, destroying the view, for example by recreating the activity, leaves no confirmation or rules message showing. Third, after Cancel on the confirmation, OK can open it again. Fourth, a weak password such as "PASSWORD12", which has only upper case and a digit and so counts 2, still shows the rules message once per press and not stacked.

@@ -3,9 +3,11 @@
  * password, after a hint dialog the user must confirm. The view and its checks match
  * PasswordCreateFragment. A rules dialog is shown with the view and dismissed in onDestroyView,
  * and then the fields must be equal, at least MIN_PASSWORD_LENGTH characters long and cover three
- * of four character classes. Only a password that passes reaches the confirmation dialog. Only
- * that dialog's OK button changes the store, clears the secret-question entries in the activity's
- * preferences and resets the PasswordActivity attempt counter before accepting.
+ * of four character classes. Only a password that passes reaches the confirmation dialog. The
+ * rules message and the confirmation opened by OK go with the view as well, and while one of them
+ * is showing OK opens no other. Only the confirmation's OK button changes the store, clears the
+ * secret-question entries in the activity's preferences and resets the PasswordActivity attempt
+ * counter before accepting.
  */
 package de.zenbeno.health.fragments.password;
 
@@ -60,6 +62,11 @@
 	private TextView errorText;
 	/** The rules dialog of the current view; it goes with the view. */
 	private Dialog rulesDialog;
+	/**
+	 * The rules message or reset confirmation opened by the OK button, if any. Like rulesDialog it
+	 * goes with the view, and while it is showing a further press of OK opens nothing.
+	 */
+	private Dialog messageDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,10 +129,39 @@
 		// Closes the rules dialog along with the view, so it does not stay on screen after the
 		// view is gone.
 		rulesDialog.dismiss();
+		// The rules message and the reset confirmation go as well, so OK on a confirmation left
+		// behind cannot read pw1 of a view that no longer exists.
+		dismissMessageDialog();
+	}
+
+	private boolean isMessageDialogShowing() {
+		return messageDialog != null && messageDialog.isShowing();
+	}
+
+	private void dismissMessageDialog() {
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the dialog as the one message dialog of this view, closing any earlier one first.
+	 */
+	private void showMessageDialog(Dialog dialog) {
+		dismissMessageDialog();
+		messageDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives while the rules message or the confirmation is still up would open a
+		// second one on top of it, so it is ignored.
+		if (isMessageDialogShowing()) {
+			return;
+		}
+
 		// Hide Keyboard
 		InputMethodManager inputManager = (InputMethodManager)
 				getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -185,7 +221,7 @@
 			if (rulesMatchingCounts >= 3) {
 				createAndShowResetDialog();
 			} else {
-				new AlertDialog.Builder(getActivity())
+				showMessageDialog(new AlertDialog.Builder(getActivity())
 						.setTitle(R.string.password_rules)
 						.setMessage(getString(R.string.password_rules_message))
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -195,8 +231,7 @@
 								dialog.dismiss();
 							}
 						})
-						.create()
-						.show();
+						.create());
 			}
 
 		}
@@ -217,7 +252,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The password is read from pw1 at the moment OK is pressed, not captured
-						// when the dialog opened.
+						// when the dialog opened. The dialog is dismissed with the view, so pw1 is
+						// still the field of the view on screen.
 						EncryptedDBAdapter dbAdapter = EncryptedDBAdapter.getInstance(getActivity());
 						// Rekeys first, passing true where PasswordCreateFragment passes false,
 						// and then opens with the same new password before the preferences and the
@@ -237,8 +273,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				})
-				.create()
-				.show();
+				});
+		showMessageDialog(builder.create());
 	}
 }
